A game row's download button can show a label that does not fit that game, and the click then does the wrong thing, because the click action is chosen from the label. When a game's task is marked finished or canceled but the manager has no task object, the row keeps whatever label the recycled view last had. A task marked installed shows "open" even when the package is no longer on the device. Every row should show a label the game's current state supports: open only when installed, install only when the APK is on disk, and download otherwise.

The button in each row takes its label, colour and progress from `getView`. `onButtonClick` then decides what to do by comparing the label with the download, install and open strings. So whenever `getView` leaves a label that does not belong to the row, the click acts on the wrong assumption. Two paths inside the `buttonState` block can produce such a label.

The first path is a status of `ITEM_STATUS_FINISHED` when `getTask` returns null. The code breaks out of `buttonState` at once, and its comment says so: the button is not restyled. The second is a status of `ITEM_STATUS_CANCELED` with no task. The two nested null checks are skipped and the branch ends with `break buttonState` anyway. In both cases `setText`, `setTextColor` and `setProgressRation` are never called for this bind. The views are recycled, so the button still shows the previous row's state.

Here is a concrete case. A recycled view last showed an installed game, so it reads "open" with a full bar in white. It is then bound to a game whose status is canceled but whose task is missing. Today the row still reads "open". A click goes to `DownloadUtils.openApp` with this row's package, which is not installed. After the fix the canceled branch sets `btnText` to the download string and falls through to the shared tail. The row then reads download, with no progress and orange text, and a click takes the download path.

The third problem is the `ITEM_STATUS_INSTALLED` branch. It sits behind the check that returns "open" when `isPackageInstalled` is true, so it is only reached when the package name is blank or the package is not installed. That is exactly when "open" is wrong. Its comment says it matches the installed-package check, but by the time it runs, that check has already failed. A user who uninstalls a game sees "open", and the click tries to launch a missing app.

I fold the installed status into the finished handling rather than keep a separate branch. The finished branch already does the right thing for a task whose work is done. If the cached APK still exists it offers install with a full white bar. If the file is gone it deletes the task from `DownloadTaskDao`, removes it from the manager and offers download. That is also what an uninstalled game needs. Take a game marked installed, now uninstalled, whose APK is still cached. Today it shows "open". After the fix it shows install, and the click goes to `installApk` with the manager's cache path for that game id. I thought about asking whether the package is installed inside the installed branch, but that repeats the check just above it and still leaves the missing-file case to handle again.

For a missing task in the finished/installed branch, I make the file null instead of breaking out. The exists test then fails and the existing else path sets the download label. That path needs its `deleteTask` and `removeTaskById` calls guarded, since there is nothing to delete. I keep the download label assignment outside the guard so `btnText` is definitely assigned on every path that reaches the shared tail. The exists path still breaks out, as it does today. The shared tail's comment names the download, waiting and error labels, and it stays accurate because both new fall-throughs use the download label.

In the canceled branch I fetch the task once. When it is present the behaviour stays as now: the resume label, grey text, the task's percentage as progress, then `break buttonState`. When it is absent the branch takes the download label and falls through. I choose download over the resume label here. With no task, `startTask` in the click handler probably has nothing to restart, while the download label leads to `startApkDownload` with this row's URL, icon, name, description, id and package.

A caller would notice a few things. Rows whose tasks are marked installed but whose apps are gone now read install or download instead of open. If their APK file is also gone, their task records are removed, just as for finished tasks today. A blank package name with an installed status also now goes through the file check, since "open" could not launch anything for it. The top check that shows "open" for a genuinely installed package is unchanged, and so are the waiting, error and in-progress branches.

I update the comment over the finished branch to cover the installed status and the missing task. The comment that describes the old break goes away along with the break. The comment on the installed branch disappears together with that branch. Nothing outside `getView` changes, and `setData` and the fragment's use of the adapter behave as before.

A test should bind one row several times through `getView` with the same convert view. It should check that a canceled status with no task, and a finished status with no task, each produce the download label even after the view showed "open". It should check that an installed status with an uninstalled package and an existing cache file produces the install label. With the file missing, it should produce the download label and remove the task from the DAO and the manager.

@@ -247,22 +247,22 @@
 				// with an empty bar and orange text.
 				buttonState:
 				{
-					// A finished task whose file is still on disk offers install. If the file is
-					// gone, the task is removed from both the stored records and the manager, and
-					// the row goes back to offering download.
+					// A finished task whose file is still on disk offers install. So does a task
+					// marked installed, because reaching this point means its package is not on
+					// the device any more. If the file is gone, the task is removed from both the
+					// stored records and the manager, and the row goes back to offering download.
 					if (DownloadManager.getInstance().getTaskStatusById(DownloadTask.ITEM_TYPE_GAMEAPK,
-							info.getGameid()) == DownloadTask.ITEM_STATUS_FINISHED) {
+							info.getGameid()) == DownloadTask.ITEM_STATUS_FINISHED
+							|| DownloadManager.getInstance().getTaskStatusById(DownloadTask.ITEM_TYPE_GAMEAPK,
+							info.getGameid()) == DownloadTask.ITEM_STATUS_INSTALLED) {
 						DownloadTask task = DownloadManager.getInstance().getTask(
 								DownloadTask.ITEM_TYPE_GAMEAPK,
 								info.getGameid());
-						if (task == null) {
-							// Without a task there is no file to check, so the button is not
-							// restyled here.
-							break buttonState;
-						}
-						File downLoadFile = new File(
+						// Without a task there is no file to install from, so the row offers
+						// download instead of keeping the label a recycled view last showed.
+						File downLoadFile = null == task ? null : new File(
 								task.getLocalCacheFilePath(false));
-						if (downLoadFile.exists()) {
+						if (null != downLoadFile && downLoadFile.exists()) {
 							btnText = context
 									.getString(R.string.install_game);
 							downloadButton.setText(btnText);
@@ -271,24 +271,16 @@
 							break buttonState;
 
 						} else {
-							// 文件删除，并释放资源
-							DownloadTaskDao.getInstance().deleteTask(context,
-									task);
-							DownloadManager.getInstance()
-									.removeTaskById(task.getId());
+							if (null != task) {
+								// 文件删除，并释放资源
+								DownloadTaskDao.getInstance().deleteTask(context,
+										task);
+								DownloadManager.getInstance()
+										.removeTaskById(task.getId());
+							}
 							btnText = context
 									.getString(R.string.download_game);
 						}
-					} else if (DownloadManager.getInstance().getTaskStatusById(DownloadTask.ITEM_TYPE_GAMEAPK,
-							info.getGameid()) == DownloadTask.ITEM_STATUS_INSTALLED) {
-						// An installed status shows open, matching the installed-package check
-						// above.
-						btnText = context.getString(R.string.open_game);
-
-						downloadButton.setTextColor(Color.WHITE);
-						downloadButton.setText(btnText);
-						downloadButton.setProgressRation(1f);
-						break buttonState;
 					} else {
 						if (DownloadManager.getInstance().getTaskStatusById(
 								DownloadTask.ITEM_TYPE_GAMEAPK,
@@ -311,25 +303,24 @@
 										info.getGameid()) == DownloadTask.ITEM_STATUS_CANCELED) {
 							Log.i("http_info", "继续");
 
-							if (DownloadManager.getInstance().getTask(
-									DownloadTask.ITEM_TYPE_GAMEAPK,
-									info.getGameid()) != null) {
-								DownloadTask task = DownloadManager
-										.getInstance().getTask(
-												DownloadTask.ITEM_TYPE_GAMEAPK,
-												info.getGameid());
-								if (task != null) {
-
-									btnText = context
-											.getString(R.string.download_status_goon);
-									downloadButton.setText(btnText);
-									downloadButton.setTextColor(Color.parseColor("#646464"));
-									downloadButton.setProgressRation(task
-											.getFloatDownloadPercent() * 0.01F);
-
-								}
+							DownloadTask task = DownloadManager
+									.getInstance().getTask(
+											DownloadTask.ITEM_TYPE_GAMEAPK,
+											info.getGameid());
+							if (null == task) {
+								// Without a task there is nothing to resume, so the row offers
+								// download through the shared tail below.
+								btnText = context
+										.getString(R.string.download_game);
+							} else {
+								btnText = context
+										.getString(R.string.download_status_goon);
+								downloadButton.setText(btnText);
+								downloadButton.setTextColor(Color.parseColor("#646464"));
+								downloadButton.setProgressRation(task
+										.getFloatDownloadPercent() * 0.01F);
+								break buttonState;
 							}
-							break buttonState;
 						} else if (DownloadManager.getInstance().getTaskStatusById(
 								DownloadTask.ITEM_TYPE_GAMEAPK,
 								info.getGameid()) == DownloadTask.ITEM_STATUS_ERR) {
